The category list replays the title fade-in every time a row is bound, so scrolling back up makes rows that were already shown flicker in again. Titles should fade in only the first time a row appears, and again after the list is cleared and refilled.

Right now `onBindViewHolder` ends with `SetupItemAnimation(holder)`. That method loads a new `fade_in`, clears any running animation on both title views and starts the fade on both. It does this on every bind, whatever the position. The adapter already has a `lastPosition` field set to -1, but nothing reads it. Because of that, the adapter cannot tell a row it is showing for the first time from one that is coming back into view.

I will pass the position into `SetupItemAnimation` and compare it with `lastPosition`. The titles are still marked selected on every bind. The running animation is still cleared on every bind, so a recycled holder never keeps the fade of its previous row. A new fade is started only when `position > lastPosition`, and `lastPosition` then moves to that position. I use the existing field rather than a per-item flag or a set of seen positions. It costs nothing, and "the furthest row reached" matches how a list normally scrolls.

The state has to reset when the content changes. `Clear` sets `lastPosition` back to -1, so the list the fragment loads next with `AddAll` fades in again from position 0. `AddAll` appends and calls `notifyDataSetChanged`. Rows that are already shown get rebound with positions at or below `lastPosition` and stay still. Appended rows get higher positions and fade in when they first scroll into view.

One edge case: if the list jumps straight to a far position and the user then scrolls upward, the skipped rows never fade. I accept that. The class header comment says every bind replays the fade, and the `Clear` comment describes only the size logic, so both comments need updating.

Example: with 10 categories, scroll down to position 9 and back to position 2. Today position 2 fades in again. With the new lines, `lastPosition` is 9 and 2 ≤ 9, so position 2 does not fade. After `Clear` and a new `AddAll`, `lastPosition` is -1, so position 0 fades in.

A test should check three things: a repeated bind of the same position starts no animation, the next higher position does start one, and `Clear` re-enables the fade for position 0.

@@ -2,7 +2,8 @@
  * Adapter that shows category rows in a RecyclerView. Callers fill it with AddAll and empty it
  * with Clear. onBindViewHolder alternates the row backgrounds, loads the icon from a remote upload
  * folder when the image name looks like a picture, shows a lock on paid content, and passes tapped
- * rows to the GetCategoryItem callback. Each bind also replays a fade-in on the two title views.
+ * rows to the GetCategoryItem callback. The two title views fade in the first time a position is
+ * shown after the list was last cleared, not again when a row is scrolled back into view.
  */
 package com.example.agahiyab.ui.adapter;
 
@@ -97,23 +98,27 @@
         } else {
             holder.imLock.setVisibility(View.GONE);
         }
-        SetupItemAnimation(holder);
+        SetupItemAnimation(holder, position);
     }
 
     /**
-     * Loads a new fade_in animation on each bind, marks both titles selected, and restarts the
-     * animation on both. clearAnimation stops any fade still running from the row this holder
-     * showed before.
+     * Marks both titles selected on each bind, and clearAnimation stops any fade still running
+     * from the row this holder showed before. A new fade_in is started only for a position beyond
+     * lastPosition, so a row fades in the first time it appears and not when scrolled back to.
      */
-    private void SetupItemAnimation(ItemViewHolder holder) {
+    private void SetupItemAnimation(ItemViewHolder holder, int position) {
+        holder.tvTitleAr.setSelected(true);
+        holder.tvTitleAr.clearAnimation();
+        holder.tvTitleFa.setSelected(true);
+        holder.tvTitleFa.clearAnimation();
+        if (position <= lastPosition) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         animation.reset();
-        holder.tvTitleAr.setSelected(true);
-        holder.tvTitleAr.clearAnimation();
         holder.tvTitleAr.startAnimation(animation);
-        holder.tvTitleFa.setSelected(true);
-        holder.tvTitleFa.clearAnimation();
         holder.tvTitleFa.startAnimation(animation);
+        lastPosition = position;
     }
 
     @Override
@@ -146,10 +151,12 @@
     /**
      * The size is read before clearing so that notifyItemRangeRemoved gets the number of rows
      * removed. For example, 4 rows give the range 0 to 3, and an empty list gives a range of 0.
+     * lastPosition is reset so the rows of the next list fade in again.
      */
     public void Clear() {
         int size = categoryList.size();
         categoryList.clear();
+        lastPosition = -1;
         notifyItemRangeRemoved(0, size);
     }
 
